FlowTagLayout works out its line wrapping twice, once while measuring and once while placing children. Each pass has its own running totals and its own form of the wrap condition. They already disagree in one corner: a wrapped line whose children have a negative height, margins included, shrinks the measured height, while placement counts it as zero. Please have the rule stated once and followed by both passes, so that size and positions cannot drift apart. The measured height should count such a line as zero too. Every other size and position must stay as it is today.

The wrapping rule of this layout is written out twice. The measuring pass keeps lineWidth, lineHeight, resultWidth and resultHeight. The placing pass keeps childLeft, childTop and its own lineHeight. Both answer one question, whether the next child with its margins still fits on the current line, and the layout only looks right if both answer it identically. The header comment promises exactly that, but nothing enforces it beyond two hand-kept copies.

The copies do not even look alike. Measuring counts from zero and compares lineWidth + childWidth with maxLineWidth. Placing counts from the left padding and compares childLeft plus the child's width and margins with maxRight. If I subtract the left padding from both sides of the second comparison I get the first one, and childLeft > getPaddingLeft() becomes lineWidth > 0. So the conditions are equivalent, but a reader has to do that algebra to see it.

The bookkeeping after the condition is where they differ. When measuring wraps, it sets lineHeight straight to childHeight. When placing wraps, it sets lineHeight to 0 and then takes Math.max with the child's outer height. For any child whose outer height is zero or more these give the same number. For a child whose negative vertical margins outweigh its height they do not.

A small example shows it. Take a line limit of 300 and no padding, a first child of 200 by 40, and a second child 200 wide and 20 high with a top margin of -30. The second child wraps because 400 is over 300, and its outer height is -10. Measuring now adds 40 and then -10 and arrives at 30. Placing puts the first child from 0 to 40, so under a wrap-content height the view is 10 shorter than its own first child.

With the rule in one place, the second line begins at 40 with a height of max(0, -10), which is 0, and the content height is 40. The second child is still placed at 40 - 30, so its top is 10 as it is today. I take the placing pass as the reference because positions are what people see, and because measuring itself already clamps at zero on the first line through its else branch. This corner is the only result that changes.

The ordinary case must come out the same. Take a limit of 300 with children of 100 by 40, 150 by 40 and 80 by 50, no margins, and a padding of 10 on every side. Today the line stands at 250 when the third child arrives, 330 is over 300, and measuring ends with a content size of 250 by 90, or 270 by 110 with padding. Placing, in a view 320 wide, has maxRight 310 and childLeft 260, sees 340, and puts the third child at left 10, top 50.

Under the shared rule the third child gets an offset of 0 across and 40 down inside the content area. The placing pass adds the padding of 10 to each and lands on 10 and 50 again. The closed line leaves 250 as the widest so far, the open line is 80 wide and 50 high, and the content size reads as 250 by 90. Padding then brings it to 270 by 110, as before.

For the shape of the shared piece I choose a small private nested class, LineFlow, that takes the line limit and is fed one measured child at a time through place. It works in coordinates relative to the content area, so it knows nothing of padding. Measuring feeds it every child that is not GONE and reads the content width and height at the end. Placing feeds it the same way and reads the child's left and top offset after each call.

The obvious alternative is to record each child's position while measuring and replay it while placing. I decide against it, because the two passes may be given different widths. With an unspecified width spec maxLineWidth is Integer.MAX_VALUE, so measuring never wraps, whereas placing always wraps against the real r - l. Replaying stored positions would change that, and the stored values would also need invalidating whenever children change.

Another option is a helper method that only returns whether to wrap. That would unite the condition but leave both sets of running totals in place, and the totals are precisely where the two passes have drifted apart. Moving the state together with the condition is what removes the duplication, so the slightly larger piece is worth it.

Each pass creates its own LineFlow, which means one short-lived object per measure and per layout. Lint may remark on allocation there. I could keep one instance in a field and reset it, but a forgotten reset would carry totals from one pass into the next, and that is a worse risk than one tiny object with a handful of ints.

There is a detail in the width that I want to keep. Measuring compares a line's width with the maximum only when the line closes, or at the very end for the open line. If I updated the maximum after every child, a trailing child with a negative outer width would leave the line reported wider than it is today. So place records the width only on closing a line, and getContentWidth takes the larger of that record and the open line.

The guard for an oversized first child also has to survive. With a limit of 300 and a single child 400 wide, lineWidth is 0, so no wrap happens and the child sits at offset 0, 0 with a content width of 400. A following child of 50 finds 450 over 300 and a line that is no longer empty, so it wraps. With no children placed at all, both content values stay 0 and only padding remains, which matches the present sums.

The fragments that use this view only hand it an adapter through setAdapter, so nothing in their calls is affected, and their tags probably carry no negative margins. A test should pin the three-child example for both measured size and positions, the oversized first child, an unspecified width, and an empty layout. It should also pin the negative-margin case at a height of 40, since that is the one number that moves.

@@ -2,8 +2,9 @@
  * ViewGroup that places children from left to right and wraps to a new line when the next child,
  * with its margins, would pass the right padding. Children come from a ListAdapter: setAdapter
  * registers an observer, and each data change rebuilds every item view. onMeasure and onLayout
- * apply the same wrapping rule, so the measured size matches the placed positions. The
- * layout-params overrides make every child carry MarginLayoutParams.
+ * both run the children through LineFlow, the only holder of the wrapping rule, so the measured
+ * size matches the placed positions. The layout-params overrides make every child carry
+ * MarginLayoutParams.
  */
 package vallatix.view;
 
@@ -45,11 +46,8 @@
         int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : sizeWidth - getPaddingLeft() - getPaddingRight();
 
-        // 逐个测量子 View，累计行宽，超出宽度就换行
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int resultWidth = 0;
-        int resultHeight = 0;
+        // 逐个测量子 View，由 LineFlow 累计行宽，超出宽度就换行
+        LineFlow flow = new LineFlow(maxLineWidth);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -59,27 +57,11 @@
             // Passing 0 as the used width measures each child against the whole line, so earlier
             // siblings never shrink it.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps an oversized first child on the current line, so no
-            // empty line is opened before it. For example, with maxLineWidth 300, a line at 250
-            // and a child of 80, 330 > 300, so the line closes at 250 and the child starts a new
-            // line.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                resultWidth = Math.max(resultWidth, lineWidth);
-                resultHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The last line is never closed inside the loop, so it is added here. With no visible
-        // children both sums stay 0 and only the padding remains.
-        resultWidth = Math.max(resultWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-        resultHeight += lineHeight + getPaddingTop() + getPaddingBottom();
+            flow.place(child);
+        }
+        // With no visible children the content size is 0 and only the padding remains.
+        int resultWidth = flow.getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int resultHeight = flow.getContentHeight() + getPaddingTop() + getPaddingBottom();
 
         // An EXACTLY spec keeps the parent's size; any other mode uses the computed content size.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : resultWidth,
@@ -88,12 +70,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l, t, r and b are in the parent's coordinates, so the right limit is converted to this
-        // view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int lineHeight = 0;
+        // l, t, r and b are in the parent's coordinates, so only the width r - l is used here.
+        LineFlow flow = new LineFlow(r - l - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -101,24 +79,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same rule as onMeasure; the childLeft > paddingLeft check stops a wide first child
-            // from opening an empty line.
-            if (childLeft + lp.leftMargin + childWidth + lp.rightMargin > maxRight
-                    && childLeft > getPaddingLeft()) {
-                // 换行
-                childLeft = getPaddingLeft();
-                childTop += lineHeight;
-                lineHeight = 0;
-            }
-            int left = childLeft + lp.leftMargin;
-            int top = childTop + lp.topMargin;
-            child.layout(left, top, left + childWidth, top + childHeight);
-            childLeft += lp.leftMargin + childWidth + lp.rightMargin;
-            // Line height includes vertical margins, and the tallest child on a line decides where
-            // the next line begins.
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            flow.place(child);
+            int left = getPaddingLeft() + flow.childLeft + lp.leftMargin;
+            int top = getPaddingTop() + flow.lineTop + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -172,6 +136,57 @@
         }
     }
 
+    /**
+     * 换行规则，测量和布局共用；坐标相对于内边距以内的内容区
+     */
+    private static class LineFlow {
+        private final int maxLineWidth;
+        // Width of the widest line closed so far; the open line is not included.
+        private int closedWidth;
+        private int lineWidth;
+        private int lineHeight;
+        // Offset of the last placed child, margins not yet applied.
+        private int childLeft;
+        private int lineTop;
+
+        LineFlow(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        /**
+         * 放入一个已测量的子 View，放不下时先换行
+         */
+        void place(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The lineWidth > 0 check keeps an oversized first child on the current line, so no
+            // empty line is opened before it. For example, with maxLineWidth 300, a line at 250
+            // and a child of 80, 330 > 300, so the line closes at 250 and the child starts a new
+            // line.
+            if (lineWidth + outerWidth > maxLineWidth && lineWidth > 0) {
+                // 换行
+                closedWidth = Math.max(closedWidth, lineWidth);
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            childLeft = lineWidth;
+            lineWidth += outerWidth;
+            // The tallest child on a line, margins included, decides where the next line begins.
+            lineHeight = Math.max(lineHeight, outerHeight);
+        }
+
+        // The last line is never closed by place, so both sizes add it here.
+        int getContentWidth() {
+            return Math.max(closedWidth, lineWidth);
+        }
+
+        int getContentHeight() {
+            return lineTop + lineHeight;
+        }
+    }
+
     class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
